Tapping one filter chip redraws the whole group, although only that chip has changed. The redraw takes the other chips' views off the screen and binds them again, so a finger already resting on a second chip can lose its tap when two chips are pressed in quick succession. Chips are meant to act independently. A tap should change the look of the tapped chip alone and leave the others undisturbed. The listener must still get the full list after the flag has flipped, and if it switches chips in that group itself, the group must still show the result.

Each chip is bound from a MultipleView. Its click handler flips `isSelect`, calls `notifyDataSetChanged()`, and then passes the list to `onScreenClick`. The comment beside the call admits the mismatch: only one chip changes, yet everything is redrawn so that this one chip's look follows its flag. The flag logic is right. What goes wrong is how the new flag reaches the screen.

`notifyDataSetChanged()` tells the RecyclerView that nothing it holds can be trusted. Without stable ids, the next layout removes the attached item views, recycles them and binds views again. Removing a child that is being touched cancels that touch. So if a thumb goes down on chip B before chip A's tap has been laid out, the redraw for A can cancel B's press, and B never flips. That breaks the promise that the chips act independently. It also repeats the binding work for every visible chip, and the delegate adapter probably passes the signal on to the neighbouring groups too.

Take a list with A on and B off, and a finger resting on B while A is tapped. Under the present lines A's flag goes to false, the whole group is marked stale, and the next layout pulls B's view out from under the finger. B stays off unless the user presses it again. Under the new lines A's flag goes to false, A's own text view gets the `f6` background and the `s33` text colour straight away, and B's view stays where it is. When that finger lifts, B's handler runs and sets B to true, so the list ends with A off and B on.

The obvious alternative is `notifyItemChanged` for the one position. I decide against it for two reasons. The position given at bind time can go stale if the list changes, and the holder's adapter position counts across all groups on the page, not within this one. A plain item change also goes through the default change animation, which cross-fades two views and would make the chip blink. The handler already sits on the view that needs the new look, so painting that view directly is both simpler and quieter.

That means the colour logic has to be callable from two places, binding and tapping, so I move it into `showState`, which takes the holder and the item. The calls inside it stay as they are: `ChangeUtils.setstroke` and `ChangeUtils.setTextColor` for a chip that is on, the two resource colours for one that is off. These calls already have to cope with a recycled view last drawn in the other state, so turning a live view from off to on should ask nothing new of them. Both branches still set the text colour, which now matters after a tap as well as after recycling.

The holder is safe to capture in the click handler. The handler is replaced on every bind together with the item it refers to, so the holder and the item it captures always belong together. If the view is later reused for another chip, that bind installs a new handler and paints the state afresh. The parameter becomes `final` so the anonymous class can use it at any source level.

There is a less obvious side to the present order. The redraw is only requested before the listener runs, and the binding happens in a later layout pass. A listener that changes flags inside its callback, say to switch A off when B goes on, or to refuse a fourth choice by clearing the flag just set, therefore sees its changes drawn today without doing anything. Painting only the tapped chip would silently lose that, and the user would see a chip that looks on while its flag is off.

So `tellListener` takes a copy of the list and its flags after the tap has flipped the chip and before the callback. Afterwards it compares. If the size differs, if any position holds a different object, or if any flag has moved, it falls back to `notifyDataSetChanged()`. With A on, tapping B and a listener that turns A off, the copy holds true and true, the list afterwards holds false and true, and the group is redrawn. With a listener that only reads, the two match and no redraw follows. I compare objects by identity because the handlers hold the objects themselves; an equal but different object would leave a chip flipping an item that is no longer in the list.

Two limits remain. A listener that renames a chip in place is not noticed, since only objects and flags are compared. A listener that changes chips in another group has to refresh that group itself. The search and nearby screens each show two such groups with their own listeners, and I expect those listeners only read the list, but that still has to be checked before this goes out. The comment on `OnItemCLick` now states what is redrawn and what is not.

What callers receive does not change. `OnItemCLick` gets the same list instance, once per tap, with the tapped chip already flipped. With no listener, the tapped chip is still painted, because that happens before the listener is considered. The opening comment of the file needs a small correction, as it speaks of a redraw after every tap.

A test should tap a chip with a listener that only reads and assert that the data observer receives nothing while the tapped view changes its look. A second should let the listener clear the tapped chip's flag and assert one full change signal. A third should replace an item with another of the same flag and expect the same signal. Tapping a chip twice should bring back its first look and leave its flag as it began.

@@ -2,8 +2,9 @@
  * Supplies one vlayout section of filter chips whose layout helper comes from the caller, so the
  * same adapter fits whatever grid the caller builds. Each chip binds from a MultipleView whose
  * isSelect flag is the only selection state. Chips act independently, so any number of them may be
- * on at once. After a tap flips the flag and redraws, the whole list goes to the listener, which
- * must read the isSelect flags itself to learn the choice.
+ * on at once. After a tap flips the flag and repaints that one chip, the whole list goes to the
+ * listener, which must read the isSelect flags itself to learn the choice. The section is redrawn
+ * only when the listener changes the list or its flags.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -21,6 +22,7 @@
 import com.lc.fxmedia.utils.ChangeUtils;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,30 +54,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final MultipleView item = list.get(position);
         holder.text.setText(item.name);
-        // Each branch sets the text colour, so a recycled chip never keeps the colour of a chip in
-        // the other state.
-        if (item.isSelect) {
-            ChangeUtils.setstroke(holder.text, 1);
-            ChangeUtils.setTextColor(holder.text);
-        } else {
-            holder.text.setBackgroundColor(context.getResources().getColor(R.color.f6));
-            holder.text.setTextColor(context.getResources().getColor(R.color.s33));
-        }
+        showState(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.isSelect = !item.isSelect;
-                // Only one chip changes, but the whole section is redrawn so that the chip's look
-                // follows its new flag.
-                notifyDataSetChanged();
-                if (onScreenClick != null) {
-                    // The listener gets the full list, not the tapped chip; with chips A and B and
-                    // A already on, tapping B hands over a list in which both are on.
-                    onScreenClick.OnItemCLick(list);
-                }
+                // Only this chip changes, so it is repainted on the view it already has. Redrawing
+                // the section would recycle every chip and cut off a touch resting on another one.
+                showState(holder, item);
+                tellListener();
             }
         });
     }
@@ -90,6 +80,48 @@
         return 92;
     }
 
+    private void showState(ViewHolder holder, MultipleView item) {
+        // Each branch sets the text colour, so a chip never keeps the colour of the other state,
+        // neither after a tap nor after recycling.
+        if (item.isSelect) {
+            ChangeUtils.setstroke(holder.text, 1);
+            ChangeUtils.setTextColor(holder.text);
+        } else {
+            holder.text.setBackgroundColor(context.getResources().getColor(R.color.f6));
+            holder.text.setTextColor(context.getResources().getColor(R.color.s33));
+        }
+    }
+
+    private void tellListener() {
+        if (onScreenClick == null) {
+            return;
+        }
+        List<MultipleView> before = new ArrayList<>(list);
+        boolean[] flags = new boolean[before.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = before.get(i).isSelect;
+        }
+        // The listener gets the full list, not the tapped chip; with chips A and B and A already
+        // on, tapping B hands over a list in which both are on.
+        onScreenClick.OnItemCLick(list);
+        // The listener may have switched chips itself, and those are not repainted yet.
+        if (changedSince(before, flags)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean changedSince(List<MultipleView> before, boolean[] flags) {
+        if (list.size() != flags.length) {
+            return true;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            if (list.get(i) != before.get(i) || list.get(i).isSelect != flags[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView text;
 
@@ -100,6 +132,10 @@
     }
 
     public interface OnScreenClick {
+        /**
+         * Called after each tap with the whole group. Items or isSelect flags changed in this list
+         * are redrawn afterwards; changes to any other group are left for the caller to redraw.
+         */
         void OnItemCLick(List<MultipleView> list);
     }
 }
